When the messaging app is missing, the starter screen shows a download button and then stays as it is. A user who installs the app from the store and comes back still sees the download screen. The theme has not been stored, and nothing is launched. The user has to leave and open the theme again before it takes effect.

The screen should notice when the app has been installed while it was open, whether the user comes back to it or it is still in the foreground. It should then apply the theme and launch the app, exactly as if the app had been present from the start.

Right now `onCreate` makes one decision and never revisits it. If `isCaltelixMsgInstalled()` is true, it builds the launch intent, calls `setCurrentTheme(this.getPackageName())`, starts the app if there is an intent and finishes. Otherwise it inflates `R.layout.main` and wires the download button to `downloadCaltelixMsg()`. Nothing looks at the installation state again after that.

The trouble is that the download branch exists to send the user off to install the app. `downloadCaltelixMsg()` starts an `ACTION_VIEW` activity for the store listing, so this activity goes to the background. When the user returns, the store has usually finished the install, but the activity is just resumed and not recreated. `onCreate` does not run again. The download screen stays up, the preference `pref_key_theme` in the messaging app is never written, and the user sees no sign that anything changed. To get the theme applied they have to back out and start it again. That is exactly the round trip this screen should save them.

For example, the app is absent and the user taps the button, installs from the store and presses back. Today the activity resumes showing the same layout with the same button. With the change, `onResume` sees that it is waiting for an install. `isCaltelixMsgInstalled()` now returns true, so the theme's package name is committed under `pref_key_theme`, the app's launch intent is started and this screen finishes. In a second case the user comes back without installing. Both today and after the change the download screen stays, but now the activity also starts listening for new packages until it is paused.

My first thought is to pull the installed branch out of `onCreate` into a private method that stores the theme, launches and finishes. That is the work to repeat later, and it keeps one order of steps: theme first, then `startActivity`, then `finish()`. The existing comments about writing the theme before the launch and always finishing move with that code and stay true. The download branch also becomes its own private method, so `onCreate` only chooses between the two.

Then there is the question of when to check again. The obvious place is `onResume`. It runs every time the user comes back from the store and costs one `getPackageInfo` call. It is not enough on its own, though. In multi-window mode, or when the install happens some other way while this screen is in front, no resume follows. For that case I register a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED` with the `package` data scheme. When the scheme-specific part of the broadcast data equals `PACKAGE_NAME`, it runs the same apply-and-launch path.

I could register the receiver in `onCreate` and unregister it in `onDestroy`, and that would catch installs while the activity is stopped in the background. I don't want that. It would start the messaging app from a screen the user isn't looking at, and on newer platform versions starting activities from the background is restricted anyway. Tying the receiver to `onResume`/`onPause` keeps launches to moments when the screen is actually in front. Background installs are already covered by the check that runs on the next resume. The two mechanisms complement each other without overlapping.

A flag records whether the download screen is up and the activity is waiting for an install. The download path sets it and the apply path clears it. `onResume` returns right away when the flag is false. The receiver checks the same flag, so a broadcast delivered just after the resume check has already launched the app does nothing.

The receiver is registered only after the resume check finds the app still missing. If the check succeeds, we finish and there is nothing to listen for. A second flag records whether registration happened, so `onPause` calls `unregisterReceiver` only when it is needed. Calling `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`, and `onPause` runs for every pause, including after the resume check finishes the activity. Unregistering before `super.onPause()` mirrors registering after `super.onResume()`.

Broadcasts to a context-registered receiver arrive on the main thread, so the receiver, `onResume` and `onPause` never run at the same time. The plain boolean fields need no synchronisation. `ACTION_PACKAGE_ADDED` is also sent when a package is replaced. I don't filter on the replacing extra, because the receiver only acts while waiting. If the app was missing when the screen appeared, any "added" broadcast for that name means it is there now.

Package visibility rules on recent platform versions could limit both `getPackageInfo` and the delivery of package broadcasts for other apps. The existing installed check already depends on the messaging package being visible. Probably whatever makes `isCaltelixMsgInstalled()` work today makes the broadcast work as well, but the manifest still has to be checked. Also, `ACTION_PACKAGE_ADDED` is a protected system broadcast, so registering for it at runtime needs no exported flag.

A configuration change such as rotation recreates the activity. `onCreate` runs again and either applies the theme right away or shows the download screen and sets the flag again. No state needs saving across recreation, because the install state is always read fresh from the package manager.

Other places need small updates. The file header describes the activity's behaviour and would otherwise say nothing about the re-checking, so it gains a sentence. The comment in `createViewIntent` says `onCreate` skips the launch when the intent is null. That now happens in the extracted method, so the comment has to say so. Two imports, `BroadcastReceiver` and `IntentFilter`, are needed. The public and protected members `PACKAGE_NAME`, `setCurrentTheme`, `createViewIntent` and `downloadCaltelixMsg` keep their signatures and behaviour. The toast text, the store URIs and the preference key stay exactly as they are, because the messaging app reads that key.

When the app is present at start, the user-visible result is the same as before: theme written, app launched if possible, screen closed. The only differences are on the download path, and they are the behaviour this change is meant to add.

A test should pin down four cases. First, with the package absent at creation, the layout is shown and no activity is started. Second, if the package is added before the next resume, the resume writes the theme, starts the launch intent and finishes. Third, if the package is still absent on resume, nothing is started and the receiver is registered; a matching `ACTION_PACKAGE_ADDED` then triggers the launch, and one for a different package name does not. Fourth, when the app is present at creation, exactly one launch intent is started, and pausing never throws because of an unregistered receiver.

@@ -4,13 +4,17 @@
  * stored in that app's default preferences under pref_key_theme, the app is launched if it has a
  * launch intent, and the activity finishes. When the app is missing, the main layout is shown with
  * a button that opens the app's store listing, using a store link if com.android.vending is
- * present and an http link otherwise.
+ * present and an http link otherwise. While that screen is in the foreground, the activity checks
+ * again on every resume and listens for newly added packages, and once the app appears it stores
+ * the theme and launches the app in the same way.
  */
 package com.caltelix.msg.theme.fishtank;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,6 +33,30 @@
    * Name of the Caltelix messaging package.
    */
   public static final String PACKAGE_NAME = "com.caltelix.msg";
+
+  /**
+   * True while the download screen is shown and the app has not been found yet.
+   */
+  private boolean waitingForInstall = false;
+
+  /**
+   * True while packageAddedReceiver is registered, so onPause only unregisters what exists.
+   */
+  private boolean receiverRegistered = false;
+
+  /**
+   * Applies the theme as soon as the messaging app is installed while the download screen is in
+   * the foreground.
+   */
+  private final BroadcastReceiver packageAddedReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      Uri data = intent.getData();
+      if (waitingForInstall && data != null && PACKAGE_NAME.equals(data.getSchemeSpecificPart())) {
+        applyThemeAndLaunch();
+      }
+    }
+  };
   
   /**
    * With flags 0 no extra data is requested; the not-found exception alone decides the result.
@@ -62,8 +90,8 @@
   protected Intent createViewIntent() {
     Intent intent = null;
     try {
-      // A null result means the package has no launcher activity; onCreate skips the launch in
-      // that case.
+      // A null result means the package has no launcher activity; applyThemeAndLaunch skips the
+      // launch in that case.
       intent = getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
     } catch (Exception e) {
       throw new IllegalArgumentException("getContentUrl() should return a valid URL.", e);
@@ -100,30 +128,75 @@
 	  }
   }
 
+  /**
+   * Store this theme in the messaging app, start the app if it has a launch intent and close
+   * this screen.
+   */
+  private void applyThemeAndLaunch() {
+    waitingForInstall = false;
+    Intent intent = createViewIntent();
+    // Set before the launch so the started app reads the new theme value.
+    setCurrentTheme(this.getPackageName());
+    if (intent != null) {
+        startActivity(intent);
+    }
+    // Called whether or not an intent was found, so this screen closes whenever the app is
+    // installed.
+    finish();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (isCaltelixMsgInstalled()) {
-        Intent intent = createViewIntent();
-        // Set before the launch so the started app reads the new theme value.
-        setCurrentTheme(this.getPackageName());
-        if (intent != null) {
-            startActivity(intent);
-        }
-        // Called whether or not an intent was found, so this screen closes whenever the app is
-        // installed.
-        finish();
+        applyThemeAndLaunch();
     } else {
-        // Only shown when the app is absent; R.layout.main must define downloadButton for the
-        // listener setup to work.
-        setContentView(R.layout.main);
+        showDownloadScreen();
+    }
+  }
+
+  /**
+   * Show the download screen and remember that this activity now waits for the app to be
+   * installed.
+   */
+  private void showDownloadScreen() {
+    waitingForInstall = true;
+    // Only shown when the app is absent; R.layout.main must define downloadButton for the
+    // listener setup to work.
+    setContentView(R.layout.main);
         
-        Button downloadButton = findViewById(R.id.downloadButton);
-        downloadButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				downloadCaltelixMsg();
-			}
-        });
-    }
+    Button downloadButton = findViewById(R.id.downloadButton);
+    downloadButton.setOnClickListener(new View.OnClickListener() {
+		public void onClick(View v) {
+			downloadCaltelixMsg();
+		}
+    });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!waitingForInstall) {
+        return;
+    }
+    // The app may have been installed from the store while this screen was in the background.
+    if (isCaltelixMsgInstalled()) {
+        applyThemeAndLaunch();
+        return;
+    }
+    // Listen only while in the foreground so the app is never launched from a hidden screen.
+    IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+    filter.addDataScheme("package");
+    registerReceiver(packageAddedReceiver, filter);
+    receiverRegistered = true;
+  }
+
+  @Override
+  protected void onPause() {
+    if (receiverRegistered) {
+        unregisterReceiver(packageAddedReceiver);
+        receiverRegistered = false;
+    }
+    super.onPause();
   }
 }
